The NSX data provider decides which resource type and property pairs it can serve only while a query is running. A caller building a query from user input learns that a pair has no provider only through an IllegalArgumentException, after the query has been started.

Callers should be able to ask beforehand, without a provider instance or a connection, through a static canQuery(resourceType, property) on NsxDataProvider that returns true or false. Its answer must always agree with how queries are really routed. Routing, and the exception and its text for unsupported pairs, must stay as they are.

The routing rule lives entirely inside the lambda that executeQuery assigns to providerLookup. It compares the property with "OidcUri", then with ClusterIdDataProvider.PROP_CLUSTER_ID, then with NsxVersionDataProvider.PROP_PRODUCT_VERSION, and only then asks whether NsxSearchApiProvider.getResourceTypes() contains the type. If nothing matches, it throws an IllegalArgumentException with the text "Unknown property: " plus the property.

That rule is sound, but nobody outside the lambda can reach it. The lambda captures the wrapped providers, so it can exist only inside a running call on a constructed instance. A caller that wants to validate a selection before sending it has two poor choices: run the query and interpret an IllegalArgumentException, or copy the four conditions. The first mixes this case up with any other illegal argument, and the second goes stale the moment a fifth route appears.

What I want is a yes or no for one type and property pair. None of the four conditions depends on the config, the client or the retry layers; they use constants and a static call. So the question can be answered statically, and canQuery should be a static method on NsxDataProvider, usable before any data source is set up.

The simplest way would be to write the same four conditions a second time in canQuery. I reject that, because the whole value of the answer is that it matches the dispatch. Instead I move the decision into one private method, findRoute, which returns an Optional of a small private enum, Route. canQuery checks whether a route is present, and the lookup turns the route into the matching wrapped provider. Neither side can then drift from the other.

I also consider having canQuery call the lookup and catch the exception. That would need an instance and built providers, the search one among them, just to throw them away, and it would use an exception as an ordinary answer. Returning the provider itself from the shared method has the same flaw, since the providers belong to a single executeQuery call. An enum value names the choice without needing the object behind it.

The order of the conditions has to survive the move. Take the type ComputeManager with the property cluster_id. Today the lookup returns clusterIdDataProvider, because property names are compared before the type is looked at. With the shared method, findRoute gives CLUSTER_ID, the lookup returns that same clusterIdDataProvider, and canQuery answers true. If the type check came first, this pair would go to the search provider, so findRoute keeps the same sequence and consults the resource types last.

Now take a type that is not a search type, say Foo, with the property name. Today all four conditions fail and the lookup throws "Unknown property: name". Afterwards findRoute returns an empty Optional, canQuery gives false, and the lookup still throws an IllegalArgumentException with exactly that text through orElseThrow. The message says nothing of the type, which is arguably a little thin, but somebody may match on it and the need here is a check up front, so I leave it alone.

One limit deserves plain words in the Javadoc. For a search type, any property that is not one of the three node-level names goes to the search provider, with no look at whether the property exists. ComputeManager with a misspelt property therefore yields SEARCH and true. The method promises that a provider will be picked, not that it will find a value. Likewise a node-level property is accepted for every type, because that is how dispatch treats it; being stricter in canQuery would make it disagree with real queries.

The mapping from route to provider is a switch inside the lambda. All four constants have their own case, and the default throws an IllegalStateException. No present route reaches that branch; it is there so that someone who adds a constant and forgets the provider gets a clear failure rather than a silent fall into search. I use the classic switch form, since the var in this method shows only that the language level is at least 10.

Existing users should notice nothing. DataProviderFactory creates this class through its constructor, and that signature is untouched, as is executeQuery. The two parameters of canQuery are declared as String, which is probably what ProviderLookup passes as well, given the comparison with a string literal; compiling will settle that. The comment explaining the order moves along with the rule, and the file header and the class Javadoc each gain a short mention of the check.

Tests should pin canQuery for each of the three property names with an arbitrary type, for a search type with an ordinary property, and for an unknown type with an ordinary property, which must be false. One more case should send that last pair through executeQuery and confirm that the exception type and text are unchanged; whether it surfaces directly or through the future depends on QueryDispatcher and still has to be checked. A loop over getResourceTypes() asserting true would cover the search branch without copying its contents.

@@ -3,7 +3,8 @@
  * that, by resource type. Three providers each fetch one node-level property: the OIDC URI, the
  * cluster id or the product version. The fourth runs the NSX search API. Each is wrapped in retry
  * layers built from the shared config, the retry factory, the provider factory and the data source
- * info, and a QueryDispatcher built on the lookup runs the query.
+ * info, and a QueryDispatcher built on the lookup runs the query. Callers can ask beforehand, by
+ * the same routing rule, whether a resource type and property have a provider at all.
  */
 package com.vmware.vcf.query.impl.provider.nsx;
 
@@ -16,12 +17,14 @@
 import com.vmware.vcf.query.impl.provider.join.QueryDispatcher.ProviderLookup;
 import com.vmware.vcf.query.impl.provider.retry.RetryPolicyFactory;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Data provider for retrieving resources and properties from the NSX Management provider.
+ * Use {@link #canQuery(String, String)} to find out whether a property can be requested.
  */
 @Slf4j
 public final class NsxDataProvider implements DataProvider {
@@ -30,6 +33,16 @@
    private final NsxSearchApiFactory nsxSearchApiFactory;
    private final DataProviderFactory dataProviderFactory;
    private final DataSourceInfo dataSourceInfo;
+
+   /**
+    * Names the provider that serves a resource type and property.
+    */
+   private enum Route {
+      OIDC_URI,
+      CLUSTER_ID,
+      PRODUCT_VERSION,
+      SEARCH
+   }
 
    /**
     * Constructs the data provider for the NSX Management data source.
@@ -56,6 +69,35 @@
    }
 
    /**
+    * Tells whether a query for the given property of the given resource type has a provider.
+    * For resource types served by the NSX search API every property is accepted, so a positive
+    * answer does not promise that the property exists there.
+    *
+    * @param resourceType the resource type to be queried
+    * @param property the property to be requested
+    * @return true if the query would be routed to a provider, false if it would be rejected
+    */
+   public static boolean canQuery(String resourceType, String property) {
+      return findRoute(resourceType, property).isPresent();
+   }
+
+   private static Optional<Route> findRoute(String resourceType, String property) {
+      // Property names are checked before the resource type, so a query asking for cluster_id goes
+      // to the cluster id provider whatever its type. Any other property on a search type such as
+      // ComputeManager goes to the search provider, and anything else has no route.
+      if ("OidcUri".equals(property)) {
+         return Optional.of(Route.OIDC_URI);
+      } else if (ClusterIdDataProvider.PROP_CLUSTER_ID.equals(property)) {
+         return Optional.of(Route.CLUSTER_ID);
+      } else if (NsxVersionDataProvider.PROP_PRODUCT_VERSION.equals(property)) {
+         return Optional.of(Route.PRODUCT_VERSION);
+      } else if (NsxSearchApiProvider.getResourceTypes().contains(resourceType)) {
+         return Optional.of(Route.SEARCH);
+      }
+      return Optional.empty();
+   }
+
+   /**
     * {@inheritDoc}
     *
     * @param query
@@ -78,20 +120,22 @@
       // it ends up with three wrapping layers.
       DataProvider searchDataProvider = dataProviderFactory.withRetrying(withRetries(nsxSearchApiFactory.createProvider()),
               nsxProviderConfig.getNsxClientFutureSupplier(), dataSourceInfo);
-      // Property names are checked before the resource type, so a query asking for cluster_id goes
-      // to the cluster id provider whatever its type. Any other property on a search type such as
-      // ComputeManager goes to the search provider, and anything else throws.
+      // The routing rule is in findRoute, shared with canQuery. A query without a route throws.
       ProviderLookup providerLookup = (type, property) -> {
-         if ("OidcUri".equals(property)) {
-            return oidcUriDataProvider;
-         } else if (ClusterIdDataProvider.PROP_CLUSTER_ID.equals(property)) {
-            return clusterIdDataProvider;
-         } else if (NsxVersionDataProvider.PROP_PRODUCT_VERSION.equals(property)) {
-            return productVersionDataProvider;
-         } else if (NsxSearchApiProvider.getResourceTypes().contains(type)) {
-            return searchDataProvider;
+         Route route = findRoute(type, property).orElseThrow(
+                 () -> new IllegalArgumentException("Unknown property: " + property));
+         switch (route) {
+            case OIDC_URI:
+               return oidcUriDataProvider;
+            case CLUSTER_ID:
+               return clusterIdDataProvider;
+            case PRODUCT_VERSION:
+               return productVersionDataProvider;
+            case SEARCH:
+               return searchDataProvider;
+            default:
+               throw new IllegalStateException("Unhandled route: " + route);
          }
-         throw new IllegalArgumentException("Unknown property: " + property);
       };
       var queryDispatcher = new QueryDispatcher(providerLookup);
       return queryDispatcher.executeQuery(query);
